When the second reference illuminant of a camera cannot be read because the camera access fails or the id is rejected, the error does not say which camera or which lookup was involved. The null argument errors only speak of p0 and p1. Please make these failures name the camera id and the value being read, and name the missing argument. Callers must still get the same kinds of exception, with the access reason and original error kept.

The call to getCameraCharacteristics is where this lookup depends on the device, and today whatever it throws travels on as it is; the header comment says so outright, "rethrown unchanged". The cameraId is in hand at that moment, but nothing adds it to the error. On a phone with several cameras, someone reading a log has to guess which id was asked for, and that the reference illuminant was the thing wanted. The two null checks have a similar flaw: they hand over "p0" and "p1", so the resulting message names a position and not an argument.

Two failures are worth handling by type. CameraAccessException is the declared checked exception and carries a reason code. IllegalArgumentException is what the platform uses for an id it does not recognise. Callers may catch either one, so I raise the same type again with a fuller message. For the access exception I pass getReason() through, because code that tells a disconnected camera from a disabled one relies on it. In both cases the caught exception becomes the cause, so the original stack trace survives.

The obvious alternative is to wrap everything in one general exception at the point where failures are rethrown. That would break any caller catching CameraAccessException, and sneakyThrow exists precisely so that this type gets out undeclared. It would also put a camera message on null arguments, where there may be no id at all. A small helper around the single platform call keeps the added context to the failures it describes. Security exceptions and other runtime failures from that call are not caught there and go on as before.

Take camera id "7" and suppose the platform rejects it with an IllegalArgumentException whose message is "unknown id". Under the present lines the caller sees just "unknown id". Under the new ones it sees an IllegalArgumentException reading: Cannot read SENSOR_REFERENCE_ILLUMINANT2 of camera "7": unknown id. For a null second argument, the parameter name given to the check changes from p1 to cameraId, and the check itself still runs before the camera is touched.

A few edges are acceptable. If the original exception has no message, the new text ends in "null", which is plain but harmless. Some platform versions probably put the reason into the CameraAccessException message themselves, so the reason may appear twice; I prefer that to dropping the original text for people who log only the message. A subclass of IllegalArgumentException would come out as the base class, though it stays reachable as the cause. I leave findIlluminant alone, since how it treats an unmatched byte still has to be checked. The header comment has to change too, because its claim about unchanged failures stops being true.

A test should use a mocked CameraManager. One case throws CameraAccessException with CAMERA_DISCONNECTED and checks the type, the reason, the id in the message and that the cause is the thrown instance. A second does the same for IllegalArgumentException, without the reason. A third throws a SecurityException and expects that very instance back. A null id should give an error that mentions cameraId.

@@ -2,11 +2,13 @@
  * Looks up the second reference illuminant a camera reports and turns it into an Illuminant value,
  * wrapped as a two-argument function object. invoke casts its CameraManager and camera id
  * arguments and checks them for null. It then reads the characteristics and takes the raw byte
- * stored under SENSOR_REFERENCE_ILLUMINANT2. That byte is matched through findIlluminant. Failures
- * such as CameraAccessException are rethrown unchanged.
+ * stored under SENSOR_REFERENCE_ILLUMINANT2. That byte is matched through findIlluminant. When the
+ * characteristics cannot be read, the CameraAccessException or IllegalArgumentException is raised
+ * again with the camera id in its message; any other failure is rethrown unchanged.
  */
 package app.camera.characteristics;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
@@ -34,11 +36,11 @@
             CameraManager cameraManager = (CameraManager) managerArg;
             String cameraId = (String) cameraIdArg;
             Byte b;
-            Intrinsics.checkNotNullParameter(cameraManager, "p0");
-            Intrinsics.checkNotNullParameter(cameraId, "p1");
+            Intrinsics.checkNotNullParameter(cameraManager, "cameraManager");
+            Intrinsics.checkNotNullParameter(cameraId, "cameraId");
 
             Map keys = CameraMetadataKeys.formatGroups;
-            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+            CameraCharacteristics cameraCharacteristics = readCharacteristics(cameraManager, cameraId);
 
             b = cameraCharacteristics.get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2);
             // When the key is missing the result is null and findIlluminant is never called;
@@ -49,6 +51,24 @@
         }
     }
 
+    // Reads the characteristics. A failure keeps its kind, and its reason code if it has one, but
+    // its message names the camera; the exception first thrown is kept as the cause.
+    private static CameraCharacteristics readCharacteristics(CameraManager cameraManager, String cameraId)
+            throws CameraAccessException {
+        try {
+            return cameraManager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException error) {
+            throw new CameraAccessException(error.getReason(), failureMessage(cameraId, error), error);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException(failureMessage(cameraId, error), error);
+        }
+    }
+
+    private static String failureMessage(String cameraId, Exception error) {
+        return "Cannot read SENSOR_REFERENCE_ILLUMINANT2 of camera \"" + cameraId + "\": "
+                + error.getMessage();
+    }
+
     // Rethrows checked exceptions such as CameraAccessException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
